The input dialog can only be confirmed by tapping the confirm text. Pressing the keyboard's "done" key does nothing useful. Users who type an amount or account number expect that key to submit the value, just as tapping confirm does.

Today `initView` attaches a click listener only to `sureTv`. That listener dismisses the dialog and passes the trimmed text to `dialogImp.oySure` if a listener was registered through `onlisten`. The `EditText` gets no editor-action handling and no IME options. The keyboard's action key therefore does the default thing and never reaches `oySure`. The user has to close the keyboard or reach past it to tap the confirm text. In a dialog with a single field, that is awkward.

I want the keyboard action to take exactly the same path as the tap. So I move the body of the click handler into a private method. Both the click listener and a new `TextView.OnEditorActionListener` on `etEt` call it. That keeps the dismiss-then-notify order and the null check on `dialogImp` in one place, instead of duplicating them in two anonymous classes. I also set `IME_ACTION_DONE` on the field, so the keyboard shows a "done" key and the action id is predictable. The handler reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default behaviour.

There are a few edge cases. The "elctrict" tag switches the input type to numbers, and the "property" tag goes through `EditTextUtils.setTwoDot`. Neither touches IME options as far as these lines show, and the options are set after them, so both tags get the done key. If the layout's field were multi-line, the enter key would insert a newline instead of firing the action. The field is probably single-line, but the layout still has to be checked. The comment about setting the listener before the tap is reworded to cover confirming by either route. New imports are needed for `KeyEvent` and `EditorInfo`.

Consider the "elctrict" dialog with "123456" typed. Today, pressing done on the keyboard leaves the dialog open and `oySure` is not called. With the new handler, the dialog dismisses and `oySure("123456")` is called, the same as tapping `sureTv`. With "  88.50 " typed in the property dialog, either route delivers "88.50". A test should check that the editor action with `IME_ACTION_DONE` calls the listener once with the trimmed text, and that an unrelated action id returns false.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,16 +116,30 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (dialogImp != null) {
-                    // The listener must be set with onlisten before the tap; with no listener the
-                    // tap only closes the dialog.
-                    dialogImp.oySure(etEt.getText().toString().trim());
-                }
+                confirm();
             }
         });
+        // The keyboard's done key confirms the input the same way as tapping the confirm text.
+        etEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
-
+    private void confirm() {
+        dismiss();
+        if (dialogImp != null) {
+            // The listener must be set with onlisten before confirming; with no listener
+            // confirming only closes the dialog.
+            dialogImp.oySure(etEt.getText().toString().trim());
+        }
     }
 
 
